The board view only ever shows the workstream it was first started with. If it is already on top and receives a request for another workstream, for example when it is reused as a single-top activity, that request is silently dropped: the old board stays on screen under the old title. The board view should switch to the requested workstream, swapping both the board and the toolbar title. Re-requesting the board already shown should leave it untouched. After rotation the screen should still show the workstream it last switched to, not the one it was first started with.

Today `onCreate` reads three extras from `getIntent()`: `type_work_stream`, `launch_work_stream_ai_is_personal` and `work_stream_name`. It adds a `BoardViewFragment` under its class-name tag only when none was restored, and titles the toolbar from `work_stream_name`. Nothing else ever looks at an intent. The activity does not override `onNewIntent`, so when it is on top and a new launch is delivered to the same instance, the base implementation ignores it. The user asked for workstream B and still sees workstream A.

Building the fragment and picking up the name only happen inline in `onCreate`, so there is no way to rerun them for a second intent. I want one private helper, `showWorkStream(Intent)`. It reads the three extras from the intent it is given, remembers the id and name in fields, creates the fragment and commits it. `onCreate` calls it with `getIntent()` when no fragment was restored. The new `onNewIntent` calls it with the delivered intent and then sets the toolbar title again. The existing comment about callers that leave the personal flag false moves into the helper with the line it explains.

The fragment transaction changes from `add` to `replace`. The first time the container is empty, so `replace` behaves exactly like `add`. On a switch, `replace` removes the old board instead of stacking a second fragment with the same tag, which `findFragmentByTag` would otherwise resolve unpredictably. `mFragment` is reassigned in the helper, so `onOptionsItemSelected` opens the filter popup of the board now shown. I could instead keep the fragment and push a new id into it, but `BoardViewFragment` only takes the id and personal flag through `newInstance`. Building a fresh instance fits what the code already does.

Rotation is the subtle part. `onCreate` currently trusts `getIntent()` for the title. I call `setIntent` in `onNewIntent`, but a recreated activity probably gets the intent it was originally launched with, not the one set later. After a switch and a rotation, the fragment restored by tag would show B while the title reverted to A. So I keep `mWorkStreamId` and `mWorkStreamName` in fields and save them in `onSaveInstanceState` under two private keys. When state is restored I read them back, and the title comes from `mWorkStreamName` rather than from the intent. If state exists but no fragment is found, `showWorkStream(getIntent())` runs and refills both fields, which matches today's fallback.

Re-requesting the board already shown should not throw away its scroll position and loaded state. `onNewIntent` compares the delivered `type_work_stream` with `mWorkStreamId` and returns early when they are equal and non-null. A null id is never treated as a match. It goes through the helper just as `onCreate` would pass null to `newInstance` today, so behaviour there does not drift.

Committing a transaction from `onNewIntent` could be risky if state were already saved. The support `FragmentActivity`, which this activity very probably descends from through `WBSuperActivity`, clears its saved-state flag in `super.onNewIntent`. The commit therefore comes after that call. Callers building an intent the ordinary way, such as the search screen creating `new Intent(getActivity(), BoardViewActivity.class)`, see no difference on first launch. The fragment's `getToolbar()` use through its activity is untouched.

Example: launch with `type_work_stream` "42" and `work_stream_name` "Launch", then deliver a new intent with "57" and "Ops". Today the screen keeps board 42 titled "Launch". With the change it shows board 57 titled "Ops". A later rotation restores "57"/"Ops" from the bundle, and the tagged fragment is the 57 board. Delivering "42" again while 42 is shown only updates the stored intent and leaves the board and title untouched.

A test should launch with one id, deliver a second intent and check the fragment tagged with `BoardViewFragment`'s simple name is a new instance, alongside the new title. It should check that a repeated id keeps the same fragment instance. It should also check that recreating the activity after a switch keeps the switched title.

@@ -1,5 +1,6 @@
 package com.brilalor.android.app.teamwork;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -14,31 +15,51 @@
 /**
  * Board view of one workstream: hosts BoardViewFragment for the workstream id in the
  * type_work_stream extra, titled with work_stream_name. The menu button opens the board's
- * filter popup.
+ * filter popup. A new intent delivered to a running instance switches it to that workstream.
  */
 public class BoardViewActivity extends WBSuperActivity {
 
+    private static final String STATE_WORK_STREAM_ID = "board_view_work_stream_id";
+    private static final String STATE_WORK_STREAM_NAME = "board_view_work_stream_name";
+
     private BoardViewFragment mFragment;
+    private String mWorkStreamId;
+    private String mWorkStreamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addToContainer(R.layout.activity_board_view);
 
-        String workStreamId = getIntent().getStringExtra("type_work_stream");
-        // Callers that do not say whether the workstream is personal leave it false.
-        boolean isPersonal = getIntent().getBooleanExtra("launch_work_stream_ai_is_personal", false);
         if (savedInstanceState != null) {
             mFragment = (BoardViewFragment) getSupportFragmentManager().findFragmentByTag(BoardViewFragment.class.getSimpleName());
+            mWorkStreamId = savedInstanceState.getString(STATE_WORK_STREAM_ID);
+            mWorkStreamName = savedInstanceState.getString(STATE_WORK_STREAM_NAME);
         }
         if (mFragment == null) {
-            mFragment = BoardViewFragment.newInstance(workStreamId, isPersonal);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.root_layout_frag, mFragment, BoardViewFragment.class.getSimpleName());
-            transaction.commit();
+            showWorkStream(getIntent());
         }
 
-        setUpToolbar(getIntent().getStringExtra("work_stream_name"));
+        setUpToolbar(mWorkStreamName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String workStreamId = intent.getStringExtra("type_work_stream");
+        if (workStreamId != null && workStreamId.equals(mWorkStreamId)) {
+            return;
+        }
+        showWorkStream(intent);
+        setToolbarTitleText(mWorkStreamName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_STREAM_ID, mWorkStreamId);
+        outState.putString(STATE_WORK_STREAM_NAME, mWorkStreamName);
     }
 
     @Override
@@ -58,6 +79,17 @@
         }
     }
 
+    private void showWorkStream(Intent intent) {
+        mWorkStreamId = intent.getStringExtra("type_work_stream");
+        mWorkStreamName = intent.getStringExtra("work_stream_name");
+        // Callers that do not say whether the workstream is personal leave it false.
+        boolean isPersonal = intent.getBooleanExtra("launch_work_stream_ai_is_personal", false);
+        mFragment = BoardViewFragment.newInstance(mWorkStreamId, isPersonal);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_layout_frag, mFragment, BoardViewFragment.class.getSimpleName());
+        transaction.commit();
+    }
+
     private void setUpToolbar(String workStreamName) {
         enableToolBar();
         setToolbarTitleText(workStreamName);
